The shared pool of tracking input streams only works in one direction. A wrapper handed out for a new stream can still carry the IOException recorded during its previous use, so a caller that checks the field after a clean decode may see a stale failure. There is also no proper way to hand a wrapper back: the pool's queue has to be used directly, and nothing bounds how large it grows. Every wrapper given out should start with no recorded exception, and callers need one call that gives a finished wrapper back to a bounded pool.

Today `write` takes a wrapper from the static `pool` while holding the queue's lock. If the queue is empty it creates a new one. Then it attaches the given stream. Its own comment says it overwrites any stream left on a reused instance and resets nothing else. The `exception` field is set only by the read and skip overloads, and nothing ever clears it. So once a wrapper has recorded a failure, it carries that failure into later uses until a newer failure replaces it.

Here is a concrete case. A wrapper's `read(byte[], int, int)` throws IOException e1, so `exception` becomes e1. The caller puts the wrapper back into the queue and later calls `write(s2)`. `write` returns the same instance with `inputStream == s2` and `exception == e1`, even though nothing has been read from s2 yet. If s2 then decodes cleanly, a caller that checks `exception` afterwards sees e1 and wrongly decides the second decode failed. Nothing on the wrapper tells a fresh failure from an old one.

Returning a wrapper is the other half of the problem. The class gives no way to do it. Callers reach the queue, which elsewhere in the program is probably read through a static on this class, and offer into it themselves. So each caller has to remember to lock on the queue, to clear the fields, and to decide whether the pool is already big enough. Nothing in this class caps the queue, so a burst of work can leave an unbounded number of idle wrappers in it. Each one also keeps a reference to its last stream, which holds that stream's buffers in memory.

I want two things. First, `write` should always hand out a wrapper with no recorded exception. Second, the class should own the return path: one call that clears the wrapper and puts it back into the pool, but only up to a fixed size. I add a constant `MAX_POOL_SIZE` of 32 and a `release()` method. It sets `exception` and `inputStream` to null, then locks the queue. If the queue already holds `MAX_POOL_SIZE` wrappers, it returns false and leaves this one for the garbage collector. Otherwise it returns the result of `offer`. The boolean is useful to tests and costs callers nothing, since they can ignore it.

I also clear `exception` inside `write`, next to attaching the stream, even though `release` already clears it. Callers that still offer into the queue directly should keep working, and the clear in `write` is what makes them safe too. Clearing only in `release` would leave a gap for wrappers offered into the queue directly, and clearing only in `write` would leave a released wrapper holding its old exception while it sits idle in the pool. Setting the field to null in `write` happens after the lock is released, on an instance no longer in the queue, just like the existing stream assignment. So it needs no extra locking.

`release` detaches the stream but does not close it. Closing belongs to whoever created the stream. In the program the wrapped stream is probably a recyclable buffered stream with its own lifecycle, and closing it here could break that. The doc comment on `release` says so. It also says the wrapper must not be used after release, because forwarding methods would hit a null `inputStream`. I am not adding a guard for that, since use after release is a caller error in the same way using any returned pooled object is.

Releasing twice is a real edge case. A second release could put the same instance into the queue twice, and then two later `write` calls would share one wrapper. I could check `queue.contains(this)` under the lock, but that does not cover the worse case: a stale release on an instance that another thread has already taken again. I leave double release as a caller error, note it in the comment, and keep `release` a simple clear-and-offer.

The comments need updating to stay true. The class header should describe the full cycle, taking a wrapper with `write` and giving it back with `release`. The `exception` field comment should say the field is cleared when a wrapper is handed out or released. The comment on `write` that says nothing else is reset becomes false, so it must say that the recorded exception is cleared along with the stream being replaced. The short comment above `write` gains a pointer to `release`.

The behaviour callers see changes in one way: `write` now always returns a wrapper with `exception == null`. A caller that reads the field after its own decode still sees any failure from that decode, because the read overloads record and rethrow just as before. Nothing else changes: the forwarding methods, which calls record exceptions, and the `pool` field's name and type. The call `onServiceConnected.write(recyclableBufferedInputStream)` still compiles and returns a wrapper around that stream.

A test should cover four things. Take a wrapper whose stream throws on `read()`, release it, and check that the next `write` returns the same instance with a null `exception` and the new stream attached. Offer an instance into `pool` directly with `exception` set, and check that `write` still clears it. Fill the pool to `MAX_POOL_SIZE`, and check that one more `release` returns false and leaves the size unchanged. Finally, check that releasing does not call `close` on the wrapped stream.

@@ -2,7 +2,9 @@
  * Wraps another InputStream, forwarding every call to it and remembering the last IOException
  * thrown by a read or skip. Instances are kept in a shared static queue, and write() reuses one
  * from it or creates a new one before attaching the stream. The wrapper then forwards to whatever
- * stream was attached last.
+ * stream was attached last. A wrapper handed out by write() never carries an exception recorded
+ * during an earlier use. When the caller is done, release() detaches the stream and returns the
+ * wrapper to the pool, which is kept to at most MAX_POOL_SIZE idle instances.
  */
 package o;
 
@@ -16,8 +18,14 @@
      */
     public static final Queue<onServiceConnected> pool = SessionSessionListener.read(0);
     /**
+     * Upper bound on idle wrappers kept by release(); extra ones are left for the garbage
+     * collector instead of growing the pool without limit.
+     */
+    public static final int MAX_POOL_SIZE = 32;
+    /**
      * Set only by the read and skip overloads; available, close, mark and reset let their
-     * exceptions pass without recording them.
+     * exceptions pass without recording them. Cleared whenever the wrapper is handed out by
+     * write() or given back with release().
      */
     public IOException exception;
     public InputStream inputStream;
@@ -95,7 +103,7 @@
         }
     }
 
-    // Reuses a pooled wrapper when one is available.
+    // Reuses a pooled wrapper when one is available; give it back with release() when done.
     public static onServiceConnected write(InputStream stream) {
         onServiceConnected poll;
         // Only the poll is locked; attaching the stream happens after the lock is released, on an
@@ -107,9 +115,31 @@
         if (poll == null) {
             poll = new onServiceConnected();
         }
-        // Overwrites any stream left on a reused instance; nothing else on the instance is reset
-        // here.
+        // Overwrites any stream left on a reused instance and drops any exception recorded during
+        // its previous use, so callers only ever see failures from the stream attached here.
         poll.inputStream = stream;
+        poll.exception = null;
         return poll;
     }
+
+    /**
+     * Returns this wrapper to the shared pool once the caller is done with it. The attached
+     * stream is detached but not closed, since closing it is up to whoever created it, and any
+     * recorded exception is dropped. The wrapper must not be used again after this call, and it
+     * must be released only once per write(). When the pool already holds MAX_POOL_SIZE wrappers
+     * this one is not added.
+     *
+     * @return true if the wrapper went back into the pool
+     */
+    public final boolean release() {
+        this.exception = null;
+        this.inputStream = null;
+        Queue<onServiceConnected> queue = pool;
+        synchronized (queue) {
+            if (queue.size() >= MAX_POOL_SIZE) {
+                return false;
+            }
+            return queue.offer(this);
+        }
+    }
 }
